When several devices are known, tearing down connections only cleans up whichever one answers first. The others keep the resources this component created on them, and if the first answer is a disconnected one, nothing is cleaned up at all.

Tear-down should cover every device known when it starts, each over its own connection. A device that is disconnected, no longer found or failing must not stop the others from being cleaned up. The result should arrive only once all devices are done, with any failure reported then. Having no known devices must still count as success.

Today the agent flattens the list of known devices into one stream, calls `connectionOnce()` on it and passes the single result to `notifyTearDownsCompletable()`. `connectionOnce()` ends in `firstOrError()`, so however many devices go in, exactly one connection comes out. The class documentation talks about known devices in the plural and about cleaning up what the component created, so with more than one device the outcome falls short of that purpose.

Take two devices, A and B, where A connects first and B a moment later. Under the present chain A's connection wins, B's connection stream is cancelled, the tear-downs run against A and the whole thing completes successfully. B is never cleaned up and the caller gets no hint of it. The second example is worse: A emits a `DisconnectedBleConnection` first while B would have connected. That value is the one kept, it completes without running any tear-down, and the agent reports success having cleaned nothing.

I want the choice of "first connection" to be made per device instead of across all of them. The new chain takes one list of known devices, and `tearDownDevicesCompletable` builds a separate connect-and-clean sequence for each entry, joined with `Completable.mergeDelayError`. In the first example both A and B now get every tear-down. In the second, A completes quietly and B is still cleaned. Delaying errors matters here: a plain merge would cancel B as soon as A failed, which is the same loss in another form.

Simply dropping `firstOrError()` and running the tear-downs for every connection emitted is tempting, but I don't want it. The known devices come from a call named `knownDevicesOnceAndStream`, which probably stays open after its first list, so the result might never complete. A device could also emit more than one connection and be torn down twice. Taking the first list, and then the first connection per device, gives a definite end. The price is that the set is fixed at the start: a device added or forgotten while the work runs no longer influences it.

Running the devices one after another would be another option, but then an unreachable device delays all those behind it. The present `flatMap` already opens connections to the devices side by side, so keeping them concurrent asks nothing new of the client at connect time. What is new is that tear-downs may now run for several connections at the same time. Whether each `BleConnectionTearDown` implementation tolerates that still has to be checked, though they receive the connection as an argument, so probably they do.

`DeviceNotFoundException` needs care. At present a single handler at the end of the chain turns it into completion, and that also covers the empty list. If only that handler stayed, one missing device among several would arrive after the others finish, and together with another failure it would be wrapped in a composite that the type check no longer recognises. So I apply the same rule to each device as well, and keep it on the outer chain for the empty list. Sharing it as `completeWhenDeviceNotFound` keeps the two places from drifting apart.

I keep `connectionOnce()` as it is and feed it `Flowable.just(device)`. Because the client call stays inside `flatMap`, an exception thrown while asking for the connection becomes an error of that one device and does not break the building of the whole list. Its comment has to say that it expects a single device. The file header also describes one connection for everything, so it changes too.

Tests should pin down two connected devices both receiving every tear-down, a disconnected device emitted ahead of a connected one, and a failing device next to a healthy one, where the error surfaces only after the healthy one finishes. A missing device beside a healthy one should end in success, as should an empty list. A last case should use a device stream that never completes and check that the result still does.

@@ -1,8 +1,8 @@
 /*
- * Runs every injected tear-down step against one connection to a known device. Nothing starts
- * until subscription. Known devices are flattened, a one-shot connection is opened, and the first
- * connection that arrives is handed to all tear-downs at once. If there are no known devices, the
- * result is a plain completion.
+ * Runs every injected tear-down step against each known device. Nothing starts until subscription.
+ * The first list of known devices is taken, a one-shot connection is opened to each device in it,
+ * and the first connection that arrives for a device is handed to all tear-downs at once. If there
+ * are no known devices, the result is a plain completion.
  */
 package com.obsara.android.atlas.ble.connection
 
@@ -21,6 +21,9 @@
  *  connection to known devices and let all [BleConnectionTearDown]s clean up any resources that
  *  this lib component created.
  *
+ *  Each known device is cleaned up over its own connection. Errors are reported only after every
+ *  device is done, so a device that fails does not stop the clean up of the others.
+ *
  *  Only needed when a known device exist.
  *
  *  See [BleConnectionTearDown].
@@ -38,12 +41,31 @@
             Completable.complete()
         } else {
             knownDevicesStream()
-                .flatMapIterable { it }
-                .connectionOnce()
-                .notifyTearDownsCompletable()
-                .onErrorResumeNext { if (it is DeviceNotFoundException) Completable.complete() else Completable.error(it) }
+                .firstOrError()
+                .flatMapCompletable { knownDevices -> tearDownDevicesCompletable(knownDevices) }
+                .completeWhenDeviceNotFound()
         }
     }
+
+    /**
+     * Every device gets its own connection and its own error handling, and all devices run
+     * concurrently. Errors are reported only after all of them finish.
+     */
+    private fun tearDownDevicesCompletable(knownDevices: List<BleDevice>): Completable =
+        Completable.mergeDelayError(
+            knownDevices.map { device ->
+                Flowable.just(device)
+                    .connectionOnce()
+                    .notifyTearDownsCompletable()
+                    .completeWhenDeviceNotFound()
+            }
+        )
+
+    /**
+     * A device that is not found has nothing left to tear down, any other error is passed on.
+     */
+    private fun Completable.completeWhenDeviceNotFound(): Completable =
+        onErrorResumeNext { if (it is DeviceNotFoundException) Completable.complete() else Completable.error(it) }
 
     /**
      * An empty known-device list turns into a DeviceNotFoundException error, which the caller
@@ -56,16 +78,17 @@
         }
 
     /**
-     * Connection streams for the devices are merged, and firstOrError keeps only the first
-     * connection emitted, cancelling the rest.
+     * Expects a single device, because firstOrError keeps only the first connection emitted and
+     * cancels the rest.
      */
     private fun Flowable<BleDevice>.connectionOnce(): Single<BleConnection> = flatMap { device ->
         bleClient.connectionStream(device.macAddress, connectStrategy = ConnectStrategy.ONE_SHOT)
     }.firstOrError()
 
     /**
-     * A DisconnectedBleConnection completes without running any tear-down. Otherwise every
-     * tear-down runs concurrently, and errors are reported only after all of them finish.
+     * A DisconnectedBleConnection completes without running any tear-down for its device.
+     * Otherwise every tear-down runs concurrently, and errors are reported only after all of them
+     * finish.
      */
     private fun Single<BleConnection>.notifyTearDownsCompletable(): Completable =
         flatMapCompletable { connection ->
